The tablet prayer-list card shows every prayer the DTO carries, however many there are. A long list can make the card much taller than intended, and the code that builds the presenter has no way to hold it back. Let that code optionally choose the largest number of prayer lines for the tablet card. Prayers left out because of the limit must be included in the number in the "more" label, so that no prayer silently disappears. A limit below one should be rejected. Without a limit, the card must behave exactly as it does today.

For a today list with REMAINING status, getTabletPrayers maps over all of prayerListDto.prayers and returns one bulleted string per entry. Nothing on that path bounds the size of the result. The tablet view holder factory walks the returned list with forEachIndexed, so the number of entries most likely decides how tall the card gets. The only thing keeping the card short today is whatever the data source puts into prayers.

The "more" label has a matching gap. getTabletMorePrayers takes its number only from moreCount, which covers the prayers the DTO itself leaves out. If a view simply stopped after a few entries of the returned list, the label would be too low, or empty when moreCount is 0. The lines and the label therefore have to work from the same limit, and this class is where both are produced.

I considered a limit parameter on getTabletPrayers alone, but then getTabletMorePrayers would need the same argument, and a caller could pass two different values. A fixed constant would change every existing tablet card that shows more prayers than it allows. A constructor parameter, maxTabletPrayers, gives both getters one shared value. Its default is Int.MAX_VALUE, so the tablet and mobile factories, which both construct PrayerListPresenter() with no arguments, still compile and get an unlimited presenter.

With the limit in place, getTabletPrayers calls take(maxTabletPrayers) before adding the bullets, so the first entries are kept in their present order. A small private helper, getTabletHiddenCount, works out how many listed prayers fall beyond the limit and adds moreCount. getTabletMorePrayers then uses that sum both for its "greater than zero" check and as the argument to homepage_card_number_more. The isToday and REMAINING conditions stay as they are in both getters, so other lists still yield an empty list and an empty label.

Take a today list with REMAINING status, five prayers and a moreCount of 2. At present it gives five bulleted lines and a label built with 2. With a limit of 3 it gives three lines and a label built with 4, so the total of seven is preserved. With four prayers and a moreCount of 0, the present code gives four lines and an empty label. The same limit of 3 gives three lines and a label built with 1, which is the case where checking moreCount alone would lose a prayer.

The boundaries need some care. When the list is no longer than the limit, the subtraction gives zero or a negative number, so I clamp it at 0 before adding moreCount. For the default, five prayers minus Int.MAX_VALUE is -2147483642, which does not overflow and clamps to 0, leaving moreCount as the whole sum. That is why an unlimited presenter produces the same label as now. A single prayer over the limit is replaced by a label that says one more; I accept that, because a cap that sometimes allows an extra line would be harder to rely on.

A limit of zero would leave a label counting "more" prayers with no prayer above it, and a negative one would make take throw only once a card is bound. I prefer to fail early, so an init block uses require to reject anything below one with an IllegalArgumentException when the presenter is constructed. The option concerns the tablet getters only. The mobile text is a single message plus a prompt, so there are no lines to cap there, and the parameter name says which layout it affects. The file's header comment should mention the cap as well.

Tests should pin down the two examples above, a list exactly as long as the limit with a moreCount of 0, which must keep every line and give an empty label, and the rejection of 0. One more should build the presenter without arguments and check that all prayers appear and the label uses moreCount unchanged. Because the resources come from the application context at construction, such tests probably need Robolectric or a similar setup. Choosing an actual limit for the tablet card is a separate decision for the factory that builds the presenter.

@@ -1,10 +1,10 @@
 /*
  * Builds the text for a prayer-list homepage card from a prayer DTO's status and its isToday flag.
  * Mobile returns one message plus an optional prompt. Tablet splits the text into a completed
- * message, a gray "none today" message, bulleted prayer lines and a "more" label. Each getter
- * returns an empty string or empty list when its case does not apply, so the view can show all
- * fields together. Text comes from the application's resources, captured when the presenter is
- * constructed.
+ * message, a gray "none today" message, bulleted prayer lines and a "more" label, and can cap the
+ * number of prayer lines. Each getter returns an empty string or empty list when its case does not
+ * apply, so the view can show all fields together. Text comes from the application's resources,
+ * captured when the presenter is constructed.
  */
 package com.solvolio.commonlogos.homepage.presenter
 
@@ -14,7 +14,15 @@
 import com.solvolio.data.xamarin.prayersapi.models.PrayerListCardDto
 import com.solvolio.data.xamarin.prayersapi.models.PrayerListStatus
 
-class PrayerListPresenter {
+/**
+ * maxTabletPrayers is the largest number of prayer lines the tablet card gets. Listed prayers
+ * beyond it are counted in the "more" label instead. By default every listed prayer is shown.
+ */
+class PrayerListPresenter(private val maxTabletPrayers: Int = Int.MAX_VALUE) {
+    init {
+        require(maxTabletPrayers > 0) { "maxTabletPrayers must be at least 1, was $maxTabletPrayers" }
+    }
+
     /**
      * Construction needs the application context to be available already, because resources are
      * fetched once here.
@@ -74,21 +82,32 @@
 
     fun getTabletPrayers(prayerListDto: PrayerListCardDto): List<String> {
         return if (prayerListDto.isToday && prayerListDto.status === PrayerListStatus.REMAINING) {
-            // Each listed prayer gets a bullet and a space in front of it. The hidden ones counted
-            // by moreCount are left to the separate "more" label.
-            prayerListDto.prayers.map { "\u2022 $it" }
+            // Each shown prayer gets a bullet and a space in front of it. Prayers beyond
+            // maxTabletPrayers, like the hidden ones counted by moreCount, are left to the separate
+            // "more" label.
+            prayerListDto.prayers.take(maxTabletPrayers).map { "\u2022 $it" }
         } else {
             listOf()
         }
     }
 
+    /**
+     * Counts the prayers without a line of their own on tablet: the listed ones beyond
+     * maxTabletPrayers plus moreCount. With a limit of 3, 5 listed plus moreCount 2 gives 4.
+     */
+    private fun getTabletHiddenCount(prayerListDto: PrayerListCardDto): Int {
+        val overLimitCount = (prayerListDto.prayers.size - maxTabletPrayers).coerceAtLeast(0)
+        return overLimitCount + prayerListDto.moreCount
+    }
+
     fun getTabletMorePrayers(prayerListDto: PrayerListCardDto): String {
-        // moreCount must also be positive, so a today list whose prayers are all shown gets no
-        // "more" label.
-        return if (prayerListDto.isToday && prayerListDto.status === PrayerListStatus.REMAINING && prayerListDto.moreCount > 0) {
+        // The hidden count must also be positive, so a today list whose prayers are all shown gets
+        // no "more" label.
+        val hiddenCount = getTabletHiddenCount(prayerListDto)
+        return if (prayerListDto.isToday && prayerListDto.status === PrayerListStatus.REMAINING && hiddenCount > 0) {
             resources.getString(
                     R.string.homepage_card_number_more,
-                    prayerListDto.moreCount)
+                    hiddenCount)
         } else {
             ""
         }
